Order comment rows built from a BeanAnswer lose workers: when a worker writes the answer or is the person being replied to, the row has no author details and no reply name. Such rows should identify the worker, so readers can see who is speaking and to whom.

getOrderCommentAnswer picks the author's details by the type string, and only Member and Admin have a branch. Its own comment admits that a Worker author leaves the user fields unset, and also that getXBeanAnswer recognizes workers for the same BeanAnswer input. The reply target has the same gap: it sets r_reply_name for a member's nickname or an admin's username and does nothing for a worker. So a legitimate kind of participant comes out anonymous in this row shape.

I add a Worker branch in both places. For the author I go through getXBeanWorker rather than reading the raw bean, since it already gives a flat id, real name and avatar url, just as the member branch takes its values from xMember. It should probably also cope with a worker who has no avatar, so I add no separate check for that. For the name I use the real name, which is what an admin author shows too. The reply target needs only a name, so there I read getRealname directly from the BeanWorker, in line with the member and admin branches that cast and read one property.

Take an answer with user type "Worker", id 7 and real name "Li". Today q_user_type, q_user, q_user_id, q_user_name and q_user_avatar_url are all left unset; afterwards they hold "Worker", the worker bean, 7, "Li" and the worker's avatar url. If a member's answer replies to that same worker, r_reply_name is unset today and becomes "Li".

The constants stay on the left of equals, so a null type still matches nothing, and unknown types still leave the fields unset. Member and Admin rows keep their values. The method comment has to change because it describes the gap. getOrderCommentAnswerBody takes a different bean, and whether workers can appear there still has to be checked, so I leave it alone. A test should pin a worker author, a worker reply target, an admin reply target still giving its username, and an unrecognized type staying blank.

@@ -497,9 +497,9 @@
     }
 
     /**
-     * Builds the same row shape as getOrderCommentAnswerBody, but from a BeanAnswer. Only Member
-     * and Admin authors are recognized here, while getXBeanAnswer recognizes Member and Worker, so
-     * a Worker author leaves the user fields unset.
+     * Builds the same row shape as getOrderCommentAnswerBody, but from a BeanAnswer. Member, Worker
+     * and Admin are recognized both as author and as reply target, and a worker gives its real name
+     * in both places. Any other type leaves those fields unset.
      */
     public XBeanPostQueAndReply getOrderCommentAnswer(BeanAnswer answer){
         XBeanPostQueAndReply xQuestion = new XBeanPostQueAndReply();
@@ -518,6 +518,13 @@
                     xQuestion.setQ_user_name(xMember.getNickname());
                     xQuestion.setQ_user_avatar_url(xMember.getAvatar_url());
                 }
+            }else if(USER_TYPE_WORKER.equals(userType)){
+                XBeanWorker xWorker=getXBeanWorker((BeanWorker)answer.getUser());
+                xQuestion.setQ_user_type(USER_TYPE_WORKER);
+                xQuestion.setQ_user(answer.getUser());
+                xQuestion.setQ_user_id(xWorker.getId());
+                xQuestion.setQ_user_name(xWorker.getRealname());
+                xQuestion.setQ_user_avatar_url(xWorker.getAvatar_url());
             }else if("Admin".equals(userType)){
                 BeanAdmin beanAdmin = (BeanAdmin) answer.getUser();
                 if(beanAdmin!=null){
@@ -536,6 +543,8 @@
         if(answer.getReply()!=null){
             if(USER_TYPE_MEMBER.equals(answer.getReplyType())){
                 xQuestion.setR_reply_name(((BeanMember)answer.getReply()).getNickname());
+            }else if(USER_TYPE_WORKER.equals(answer.getReplyType())){
+                xQuestion.setR_reply_name(((BeanWorker)answer.getReply()).getRealname());
             }else if(USER_TYPE_ADMIN.equals(answer.getReplyType())){
                 xQuestion.setR_reply_name(((BeanAdmin)answer.getReply()).getUsername());
             }
